The advanced settings screen repeats itself. Every preference key is typed out as a literal twice, once where the widgets are filled and once where changes are copied back, and the same goes for the two argument keys. Each widget gets the same value, enabled-state and summary sequence by hand. The two numeric lists each carry their own copy of the missing-value and parse logic. The host-activity cast also appears twice. I want this fragment reduced to one definition of each key and one way of binding each kind of widget, with no visible change in behaviour, so that adding a setting later means touching one place rather than several.

Today the fragment spells out its preference keys as string literals in two separate methods. `updatePreferenceViews` looks up "autoReconnect", "callerId", "callerIdCustom", "audioRoute", "allowUserReneg", "via", "allowSmartStreamPlus" and "viaPlus" by name. `onSharedPreferenceChanged` compares the incoming key against the same eight literals. A typo in either place would silently break either the display or the write-back for one setting. Nothing ties the two spellings together. The argument keys "IS_USER_AND_USING_DEFAULTS" and "USERNAME" have the same problem, being written once in `newInstance` and again in `onStart`.

Inside `updatePreferenceViews` the repetition is structural as well as textual. Every switch gets `setChecked(...)` followed by `setEnabled(!usingDefaults)`. Every list gets `setValue(...)`, `setEnabled(!usingDefaults)` and `setSummary(...)`, always in that order. That is three switches and four lists going through identical sequences, and only the key, the value and the summary text differ. Only two widgets carry anything extra. `callerIdCustom` is an edit-text preference with its own visibility rule, and `viaPlus` also gets a visibility rule tied to `isAllowSmartStreamPlus()`.

In `onSharedPreferenceChanged` the two numeric lists, "callerId" and "audioRoute", each read a string with a null default. Each then branches on null, uses a fallback (the value of `CallerIdType.TIESERVER_SIMPLE_USER_NAME` for one, -1 for the other), and otherwise calls `Integer.valueOf`. That is the same four lines twice with a different fallback. The two `ViaType` branches also go through a throwaway local `value` for no reason.

Finally, `(MainMenuActivity) getActivity()` appears in both `onStart` and `onPreferenceTreeClick`. In the latter it sits inside a `switch` with a single `case`, wrapped in a null check on the key. That is a lot of scaffolding for "if the key is viewSmartStreamSettings, open that screen".

My plan is as follows. I introduce private constants for the eight preference keys, the click-only key and the two argument keys. I add two small binders, one for a switch and one for a list, that look the preference up by key, apply the value, enabled state and (for lists) summary, and return the preference. I add one reader that turns a stored string into an int with a fallback. I add one accessor for the host activity. With those in place I rewrite the existing methods to use them.

I keep the binders returning the preference so that `viaPlus` can still get its `setVisible` call right after being bound. I make the summary parameter a `CharSequence` because `setSummary` accepts that. `getDisplayName()` and the `AudioRouteType` `toString()` result both fit. I leave `callerIdCustom` written out by hand. It is the only edit-text widget, so a helper for it would serve exactly one caller and would hide the visibility rule that depends on `callerId` being `CUSTOM`.

I considered a more table-driven approach, such as an array of keys that gets `setEnabled(!usingDefaults)` in a loop. It would not help much. The values still have to be fetched per setting from differently named getters, and a loop over keys would risk enabling things that should not be touched. The "viewSmartStreamSettings" row is a click target, not a bound value. Per-kind binders keep each setting on one readable line and leave the getter calls explicit.

Ordering matters more than it first looks, because `ListPreference.setValue` and `setChecked` persist to the shared preferences. While the fragment is resumed, that can fire `onSharedPreferenceChanged`, which calls `updatePreferenceViews` again. The binders keep the per-widget call order exactly as today: value, then enabled, then summary. The widgets are also visited in the same order. So any re-entrant update happens at the same point as before.

The one difference is that lookups now happen just before each widget is bound rather than all up front. If a key were missing from the XML, the same widgets would be updated before the NullPointerException as before, since the old code also dereferenced each widget in this order. The javadoc promises the exception, and that promise still holds, since the binders dereference the lookup result directly.

For the numeric reader I switch from `Integer.valueOf` to `Integer.parseInt`. Both throw NumberFormatException on the same inputs, and the result feeds setters that currently receive an unboxed or autoboxed value either way. Take a stored "2" for "audioRoute". Today that gives `Integer.valueOf("2")`, so 2, and `setAudioRoute(2)`. Under the new code `parseInt("2")` gives 2 and the same call results. A missing "audioRoute" gives `setAudioRoute(-1)` in both. A missing "callerId" passes `CallerIdType.TIESERVER_SIMPLE_USER_NAME.getValue()` in both. A stored "abc" for "callerId" throws NumberFormatException in both, and that comment moves onto the reader, where it now belongs.

The comments that described fallbacks stay next to the branches that pick them. The "-1 when no audio route is stored" note and the TIESERVER_SIMPLE_USER_NAME note still sit above the calls that pass those fallbacks, so none of them become false.

In `onPreferenceTreeClick` the single-case `switch` becomes a constant-first `equals`. That handles a null key without the separate null check: `KEY_VIEW_SMART_STREAM_SETTINGS.equals(null)` is simply false. The activity is now only fetched when needed. `super.onPreferenceTreeClick` is still returned for every click, so the existing comment stays accurate.

Externally nothing moves. `newInstance(boolean, String)` keeps its signature, which matters because the main menu activity builds this fragment with `newInstance(usingDefaults, userName)`. The argument bundle keys keep their exact strings, and the preference keys keep their exact strings, so the XML and any saved shared preferences still line up. The screen test that taps "viewSmartStreamSettings" reaches the same branch, because the constant holds that literal.

A test worth having pins down the write-back in both directions. For a user screen with defaults off, it would set "audioRoute" to "2" and expect the store to hold 2, then remove the key and expect -1. It would do the same for "callerId" with its TIESERVER fallback. It would also check that every bound widget is disabled when `usingDefaults` is true, and that `viaPlus` hides when `allowSmartStreamPlus` is switched off.

@@ -31,10 +31,23 @@
     private Boolean usingDefaults;
     private String userName;
 
+    private static final String ARG_IS_USER_AND_USING_DEFAULTS = "IS_USER_AND_USING_DEFAULTS";
+    private static final String ARG_USERNAME = "USERNAME";
+
+    private static final String KEY_AUTO_RECONNECT = "autoReconnect";
+    private static final String KEY_CALLER_ID = "callerId";
+    private static final String KEY_CALLER_ID_CUSTOM = "callerIdCustom";
+    private static final String KEY_AUDIO_ROUTE = "audioRoute";
+    private static final String KEY_ALLOW_USER_RENEG = "allowUserReneg";
+    private static final String KEY_VIA = "via";
+    private static final String KEY_ALLOW_SMART_STREAM_PLUS = "allowSmartStreamPlus";
+    private static final String KEY_VIA_PLUS = "viaPlus";
+    private static final String KEY_VIEW_SMART_STREAM_SETTINGS = "viewSmartStreamSettings";
+
     public static AdvancedSettingsFragment newInstance(boolean isUserAndUsingDefaults, String username) {
         Bundle args = new Bundle();
-        args.putBoolean("IS_USER_AND_USING_DEFAULTS", isUserAndUsingDefaults);
-        args.putString("USERNAME", username);
+        args.putBoolean(ARG_IS_USER_AND_USING_DEFAULTS, isUserAndUsingDefaults);
+        args.putString(ARG_USERNAME, username);
 
         AdvancedSettingsFragment fragment = new AdvancedSettingsFragment();
         fragment.setArguments(args);
@@ -48,52 +61,56 @@
      */
     private void updatePreferenceViews() {
         if(settings != null) {
-            SwitchPreferenceCompat autoReconnect = findPreference("autoReconnect");
-            ListPreference callerIdPref = findPreference("callerId");
-            EditTextPreference callerIdCustom = findPreference("callerIdCustom");
-            ListPreference audioRoutePref = findPreference("audioRoute");
-            SwitchPreferenceCompat allowUserReneg = findPreference("allowUserReneg");
-            ListPreference viaPref = findPreference("via");
-
-            SwitchPreferenceCompat allowSmartStreamPlus = findPreference("allowSmartStreamPlus");
-            ListPreference viaPlusPref = findPreference("viaPlus");
-
-            autoReconnect.setChecked(settings.isAutoReconnect());
-            autoReconnect.setEnabled(!usingDefaults);
+            bindSwitch(KEY_AUTO_RECONNECT, settings.isAutoReconnect());
 
             // The stored value goes through CallerIdType, so the list and its summary show what
             // the enum maps it to.
             CallerIdType callerId = CallerIdType.fromValue(settings.getCallerId());
-            callerIdPref.setValue(String.valueOf(callerId.getValue()));
-            callerIdPref.setEnabled(!usingDefaults);
-            callerIdPref.setSummary(callerId.getDisplayName());
-
+            bindList(KEY_CALLER_ID, String.valueOf(callerId.getValue()), callerId.getDisplayName());
+
+            EditTextPreference callerIdCustom = findPreference(KEY_CALLER_ID_CUSTOM);
             callerIdCustom.setText(settings.getCallerIdCustom());
             callerIdCustom.setEnabled(!usingDefaults);
             callerIdCustom.setSummary(settings.getCallerIdCustom());
             // The custom text is shown only for CUSTOM.
             callerIdCustom.setVisible(callerId == CallerIdType.CUSTOM);
 
-            audioRoutePref.setValue(String.valueOf(settings.getAudioRoute()));
-            audioRoutePref.setEnabled(!usingDefaults);
-            audioRoutePref.setSummary(AudioRouteType.fromIndex(settings.getAudioRoute()).toString());
-
-            allowUserReneg.setChecked(settings.isAllowUserReneg());
-            allowUserReneg.setEnabled(!usingDefaults);
-
-            viaPref.setValue(settings.getVia().getValue());
-            viaPref.setEnabled(!usingDefaults);
-            viaPref.setSummary(settings.getVia().getDisplayName());
-
-            allowSmartStreamPlus.setChecked(settings.isAllowSmartStreamPlus());
-            allowSmartStreamPlus.setEnabled(!usingDefaults);
-
-            viaPlusPref.setValue(settings.getViaPlus().getValue());
-            viaPlusPref.setEnabled(!usingDefaults);
-            viaPlusPref.setSummary(settings.getViaPlus().getDisplayName());
+            bindList(KEY_AUDIO_ROUTE, String.valueOf(settings.getAudioRoute()),
+                    AudioRouteType.fromIndex(settings.getAudioRoute()).toString());
+
+            bindSwitch(KEY_ALLOW_USER_RENEG, settings.isAllowUserReneg());
+
+            bindList(KEY_VIA, settings.getVia().getValue(), settings.getVia().getDisplayName());
+
+            bindSwitch(KEY_ALLOW_SMART_STREAM_PLUS, settings.isAllowSmartStreamPlus());
+
+            ListPreference viaPlusPref = bindList(KEY_VIA_PLUS, settings.getViaPlus().getValue(),
+                    settings.getViaPlus().getDisplayName());
             // viaPlus is shown only while SmartStream Plus is allowed.
             viaPlusPref.setVisible(settings.isAllowSmartStreamPlus());
         }
+    }
+
+    /**
+     * Checks the switch for the key and enables it only while not showing defaults.
+     */
+    private SwitchPreferenceCompat bindSwitch(String key, boolean checked) {
+        SwitchPreferenceCompat pref = findPreference(key);
+        pref.setChecked(checked);
+        pref.setEnabled(!usingDefaults);
+        return pref;
+    }
+
+    /**
+     * Sets the value and summary of the list for the key and enables it only while not showing
+     * defaults.
+     */
+    private ListPreference bindList(String key, String value, CharSequence summary) {
+        ListPreference pref = findPreference(key);
+        pref.setValue(value);
+        pref.setEnabled(!usingDefaults);
+        pref.setSummary(summary);
+        return pref;
     }
 
     @Override
@@ -114,7 +131,7 @@
     public void onStart() {
         super.onStart();
 
-        MainMenuActivity mainActivity = (MainMenuActivity) getActivity();
+        MainMenuActivity mainActivity = getMainActivity();
         mainActivity.setTitle(R.string.advanced);
         ActionBar actionBar = mainActivity.getSupportActionBar();
         if (actionBar != null) {
@@ -125,8 +142,8 @@
         }
 
         // Load the settings of the user, or the default settings
-        usingDefaults = getArguments().getBoolean("IS_USER_AND_USING_DEFAULTS");
-        userName = getArguments().getString("USERNAME");
+        usingDefaults = getArguments().getBoolean(ARG_IS_USER_AND_USING_DEFAULTS);
+        userName = getArguments().getString(ARG_USERNAME);
         // A null user name falls back to the defaults. If the flag is false, the fields still stay
         // editable.
         if (usingDefaults || userName == null) {
@@ -146,59 +163,55 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if("autoReconnect".equals(key)) {
+        if(KEY_AUTO_RECONNECT.equals(key)) {
             settings.setAutoReconnect(sharedPreferences.getBoolean(key, false));
         }
-        else if("callerId".equals(key)) {
-            String value = sharedPreferences.getString(key, null);
-            // Falls back to TIESERVER_SIMPLE_USER_NAME when missing. A non-numeric value throws
-            // NumberFormatException.
-            if (value == null)
-                settings.setCallerId(CallerIdType.TIESERVER_SIMPLE_USER_NAME.getValue());
-            else
-                settings.setCallerId(Integer.valueOf(value));
-        }
-        else if("callerIdCustom".equals(key)) {
+        else if(KEY_CALLER_ID.equals(key)) {
+            // Falls back to TIESERVER_SIMPLE_USER_NAME when missing.
+            settings.setCallerId(readInt(sharedPreferences, key, CallerIdType.TIESERVER_SIMPLE_USER_NAME.getValue()));
+        }
+        else if(KEY_CALLER_ID_CUSTOM.equals(key)) {
             settings.setCallerIdCustom(sharedPreferences.getString(key, ""));
         }
-        else if("audioRoute".equals(key)) {
-            String value = sharedPreferences.getString(key, null);
+        else if(KEY_AUDIO_ROUTE.equals(key)) {
             // -1 when no audio route is stored.
-            if (value == null)
-                settings.setAudioRoute(-1);
-            else
-                settings.setAudioRoute(Integer.valueOf(value));
-        }
-        else if("allowUserReneg".equals(key)) {
+            settings.setAudioRoute(readInt(sharedPreferences, key, -1));
+        }
+        else if(KEY_ALLOW_USER_RENEG.equals(key)) {
             settings.setAllowUserReneg(sharedPreferences.getBoolean(key, false));
         }
-        else if("via".equals(key)) {
-            String value = sharedPreferences.getString(key, null);
-            settings.setVia(ViaType.fromValue(value));
-        }
-        else if("allowSmartStreamPlus".equals(key)) {
+        else if(KEY_VIA.equals(key)) {
+            settings.setVia(ViaType.fromValue(sharedPreferences.getString(key, null)));
+        }
+        else if(KEY_ALLOW_SMART_STREAM_PLUS.equals(key)) {
             settings.setAllowSmartStreamPlus(sharedPreferences.getBoolean(key, false));
         }
-        else if("viaPlus".equals(key)) {
-            String value = sharedPreferences.getString(key, null);
-            settings.setViaPlus(ViaType.fromValue(value));
+        else if(KEY_VIA_PLUS.equals(key)) {
+            settings.setViaPlus(ViaType.fromValue(sharedPreferences.getString(key, null)));
         }
         // Refreshes the summaries and the visibility of the callerIdCustom and viaPlus rows after
         // every change.
         updatePreferenceViews();
     }
 
+    /**
+     * Reads an int stored as a string, or the fallback when nothing is stored. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int fallback) {
+        String value = sharedPreferences.getString(key, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
+
+    private MainMenuActivity getMainActivity() {
+        return (MainMenuActivity) getActivity();
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        String preferenceKey = preference.getKey();
-        if (preferenceKey != null) {
-            MainMenuActivity mainActivity = (MainMenuActivity) getActivity();
-            switch (preferenceKey) {
-                // The only key handled here. All clicks still reach the base class.
-                case "viewSmartStreamSettings":
-                    mainActivity.showSmartStreamSettings(usingDefaults, userName);
-                    break;
-            }
+        // The only key handled here. All clicks still reach the base class.
+        if (KEY_VIEW_SMART_STREAM_SETTINGS.equals(preference.getKey())) {
+            getMainActivity().showSmartStreamSettings(usingDefaults, userName);
         }
         return super.onPreferenceTreeClick(preference);
     }
